The order tests' row helpers accept an index that has no order behind it. Reading such a row can return the texts of the list's footer, and tapping it can land on the header or footer, so a missing order shows up as a confusing failure far from its cause. Absent rows should read as empty, and tapping one should fail at once, saying what was missing.

The helpers work in data indexes but never check that an index refers to a data row. `row` adds the header count to `i` and asks the adapter for whatever sits there, while `tap` clicks position `i + 1`. Because `count` subtracts both headers and footers, the adapter clearly may hold views that are not orders, and either helper can reach them. The weak spot is real in the MDT part of the paging test: `booked` starts at -1 and stays there when no row shows both doctors, the booked status and the 300 price, and it then goes straight into `tap`.

Take that case with its values. With `booked` at -1, `tap` performs a click on position 0, which is the header. Most likely nothing starts, the returned intent is null, and the test dies on `mdt.getComponent()` with a null pointer that says nothing about the missing order. Under the new lines the test stops before the tap, with a message that gives the number of rows looked at and the texts they showed. That is enough to tell a wrong price from a wrong status without a debugger. For reading, take a list with one header, one footer and no orders: `row(list, 0)` asks for position 1 today and gets the footer's texts. Afterwards it gets an empty list, which can satisfy no `contains` check.

The two helpers should not react in the same way. A tap on an absent row is always a mistake in the test or a missing order, so `tap` asserts and names the index and the number of data rows. `row` is different, because a check may poll it while the list reloads and is briefly empty. An assertion thrown there would probably end the wait instead of letting it try again. An empty result simply means "not yet" to a poll and still fails a direct assertion. Both share one bounds check built on `count`, so they agree on what a data row is.

I leave the click position as `i + 1`, since the existing comment states the single-header assumption and a valid index must click exactly where it does now. I also keep the search taking the last matching row. Requiring a single match would be stricter, but whether the seeded MDT orders allow that still has to be checked, and it is not needed to catch the absent case.

The bounds matter at both ends: -1 must be refused as firmly as an index equal to the count, and index 0 on an empty list is absent too. Every index that refers to an order passes the check and gives the same texts and the same started screen as before. The assertion after the loop also covers a server state with no MDT orders at all, where the loop never runs and `booked` keeps its initial value.

@@ -100,15 +100,28 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The texts of data row i. */
+	/** Whether data row i exists; header and footer views are no data rows. */
+	private static boolean hasRow(ListView list, int i) {
+		return i >= 0 && i < count(list);
+	}
+
+	/** The texts of data row i, none when there is no such row. */
 	private static List<String> row(ListView list, int i) {
+		// An absent row gives an empty list rather than a failure, so that a waitFor polling a
+		// list that is being reloaded goes on waiting and never reads the footer as an order.
+		if (!hasRow(list, i)) {
+			return java.util.Collections.emptyList();
+		}
 		ListAdapter a = list.getAdapter();
 		// Data index i sits after the header views in the adapter.
 		return texts(a.getView(i + list.getHeaderViewsCount(), null, list));
 	}
 
-	/** Taps data row i and returns the screen it starts. */
+	/** Taps data row i, which must exist, and returns the screen it starts. */
 	private static Intent tap(Activity act, ListView list, int i) {
+		// Without this check an index of -1 would click the header, and one past the end the
+		// footer.
+		assertTrue("no data row " + i + " to tap, the list has " + count(list), hasRow(list, i));
 		// i + 1 assumes the single header row; the view is null and the id 0. The return value is
 		// null when the tap starts nothing.
 		list.performItemClick(null, i + 1, 0);
@@ -157,12 +170,17 @@
 		int all = mdts;
 		waitFor(() -> count(list) == all);
 		int booked = -1;
+		List<String> shown = new java.util.ArrayList<>();
 		// Keeps the last row showing the two doctors, booked status and the 300 price.
 		for (int i = 0; i < all; i++) {
-			if (row(list, i).containsAll(java.util.Arrays.asList("预约医生：王建国、李秀兰", "预约成功", "￥300.0"))) {
+			List<String> cells = row(list, i);
+			shown.addAll(cells);
+			if (cells.containsAll(java.util.Arrays.asList("预约医生：王建国、李秀兰", "预约成功", "￥300.0"))) {
 				booked = i;
 			}
 		}
+		// The texts of all rows tell which part of the expected order is missing.
+		assertTrue("no booked MDT order in " + all + " rows: " + shown, booked >= 0);
 		Intent mdt = tap(act, list, booked);
 		assertEquals(OrderGroupInfoActivity.class.getName(), mdt.getComponent().getClassName());
 		// An MDT row opens the group order with its id as the mid extra.
